The MainActivity tests leave gaps that would let real regressions through. The drawer is only checked for having closed after the last item. Published config is only tried with every switch on, so nothing covers an update notice, in-house banner or AdMob banner that is turned off remotely, or fetched settings still applying on a later open that fetches nothing. Nothing checks that the notification rationale stays away when it should. Several tests also bundle unrelated behaviours, so one failure hides the rest. Cover these cases, separate the bundled ones, and keep every existing check.

The weakness I start from is the drawer. The `drawer` helper opens the drawer, performs the item's action and returns the started intent, and its comment says the opening is there so that a test can later check that choosing an item closes it. That check happens once, at the end of `buttonTilesAndDrawerStartTheirScreens`, after `nav_rate`. Every earlier item is followed by another `openDrawer` call, so whatever state it leaves behind is lost.

A concrete case shows it. Suppose the handling of `nav_syllabus` starts the Syllabus screen but forgets to close the drawer. Under the present lines the intent assertion passes, the next call opens the drawer again, and the only state inspected is the one after `nav_rate`, so the test is green. With the check inside `drawer`, the same fault fails on that item, with the message "drawer left open by nav_syllabus".

I put the check in the helper rather than repeating it in the tests. Every drawer action already goes through that function, so no item can be forgotten. The looper has to be idled before the state is read, just as the present test does before its single check. The intent is read after that, which is fine because the activity's shadow keeps it queued until it is asked for. This does assume that every item closes the drawer, not only the last one. The existing comment says as much and the activity probably does it in one shared place, but the first run of the tests still has to confirm it.

The second weakness is `publish`. Its only parameter is `forced`, and everything else is fixed: `updateShow` is "yes", `showAdmob` and `showAdmobBannerAd` are "yes", `bannerAdShow` is "yes". A test therefore cannot ask what happens when one of those switches is off. If the activity ignored `updateShow` and raised its dialog whenever config arrived, the two tests that use `publish` would both still pass.

I considered adding one parameter per switch beside `forced`, but that list grows with each new key and repeats names the map already holds. Letting `publish` take key and value pairs that override the base map is smaller and reads like the config itself: a call with `updateForced` set to "yes" gives what `forced = "yes"` gives today, and a call with no pairs gives what `forced = "no"` gives. Adding pairs to a Kotlin map replaces the value of a key that is already there, so the base stays complete.

With that in place the off cases are short. Publishing `updateShow` as "no" must leave no dialog at all. I store `fullscreen` as "no" first in that test, so the open does not look like a first run and a missing dialog speaks only about the update. For the AdMob layout I turn off `showAdmob` and `showAdmobBannerAd` one at a time, since the present test only pins both at "yes" giving `View.VISIBLE`. Each alone should leave the layout `View.GONE`, and the key goes into the assertion message so a failure says which switch was ignored.

The in-house banner needs a little more care. I start with "yes" stored, publish "no", and check that the stored value has become "no" and that the following open hides the banner. I do not assert that it vanishes during the open that does the fetching, because the present tests do not settle that and I do not want to invent a requirement. The stored value together with the next open is the promise I can rest on.

Then there is the point of storing fetched values at all. The present test reads `showAdmob`, `oldPaperMode` and `bannerAdLink` back from preferences, but never shows a later open using them. The new case publishes, opens, clears the published values, opens again, and expects the banner to lead to the fetched branch link and the old papers tile to start `OldPapers`. I take the expected link from the published map before it is cleared, so the test cannot drift away from the data it publishes. Ads are switched off there so that a click has nothing to do but open its target.

While I am in the stored-config test I also compare `oldPaperLink` with the published value, since it is published today and never looked at afterwards. The forced-update half moves into a test of its own. Today a wrong `showAdmob` value stops the method before the dialog's cancelable state is examined, although the two have nothing to do with each other.

The same reasoning applies to the tiles and the drawer. One method covers tiles, drawer screens, drawer links, the contact chooser and the toolbar share, so a broken tile hides every drawer result. I separate them into four tests, each with a fresh activity. The tile test and both drawer tests end by asserting that no started intent is left over. Within a sequence a doubled launch already shows up at the next read, but after the last item nothing reads again, so that is the hole this closes.

Two drawer checks also get sharper. `nav_usefullink` is only checked for its "key" extra, so I add that it starts `Tutorial_Web`, the screen the matching tile opens. `nav_share` is only checked for its text, so I add that its action is `Intent.ACTION_SEND`; the comment beside the toolbar check already says the two send the same kind of intent.

The notification rationale test walks through both answers in one method, so a failure around "Maybe later" means the request to OneSignal is never exercised. I split it in two. Because OneSignal is set up once for the whole run, its permission state carries over between tests, and each of them has to set the state it depends on. A small helper does that and keeps the comment explaining why.

What is missing there is the negative side. The comment in the present test gives two conditions for the dialog: the session flag is false and OneSignal reports no permission. Only the case where both hold is tested. I add one test for each condition failing on its own: permission missing but "Maybe later" already chosen, and the flag clear but permission granted. Both expect `ShadowDialog.getLatestDialog()` to be null, and because no dialog may appear in either step, one test can hold both opens.

Finally, idling the main looper and casting the latest dialog to `AlertDialog` recur often enough that the new cases would multiply them, so I give both a short helper, along with one that presses a dialog button and then idles. The extra idle after the positive button is harmless, since the polling loop that follows idles as well. The unforced update test also gains a check that its negative button is visible, the counterpart of the `View.GONE` that a forced update requires. Every assertion made today stays, either where it is or in the test that now owns its behaviour.

@@ -56,8 +56,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs work posted during setup, such as dialogs and config callbacks, before the test
         // inspects the screen.
+        idle()
+        return activity
+    }
+
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
@@ -72,10 +76,15 @@
     }
 
     private fun MainActivity.drawer(id: Int): Intent {
-        // The drawer is opened first so the test can later check that choosing an item closes it.
-        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(findViewById<View>(R.id.nav_view))
+        val layout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        val items = findViewById<NavigationView>(R.id.nav_view)
+        // The drawer is opened first so the check below is about this item closing it.
+        layout.openDrawer(items)
         // performIdentifierAction runs the activity's item handler as a tap would.
-        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        items.menu.performIdentifierAction(id, 0)
+        // Idling lets the drawer finish closing before its state is checked.
+        idle()
+        assertFalse("drawer left open by ${resources.getResourceEntryName(id)}", layout.isDrawerOpen(items))
         return started()
     }
 
@@ -85,6 +94,15 @@
      */
     private val Intent.screen get() = component!!.className
 
+    /** The dialog shown last; fails when there is none, so tests for no dialog ask ShadowDialog. */
+    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Button handlers are posted, so the looper is idled before the test looks at the result. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
     @After
     fun unpublish() {
         // published is static and would otherwise leak into the next test.
@@ -92,7 +110,7 @@
     }
 
     @Test
-    fun buttonTilesAndDrawerStartTheirScreens() {
+    fun tilesStartTheirScreens() {
         val main = open()
         assertEquals(Calculator::class.java.name, main.click(R.id.startcalci).screen)
         assertEquals(Tutorial_List::class.java.name, main.click(R.id.tutorialSec).screen)
@@ -106,22 +124,40 @@
         // With no stored mode, old papers open as an outside link rather than in OldPapers.
         assertEquals("https://calcsite.example/gate-previous-years-papers/", main.click(R.id.oldPapersSec).dataString)
         assertEquals(SettingsActivity::class.java.name, main.click(R.id.settingSec).screen)
-
+        // Each tile starts one screen only, so nothing is left over.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerItemsStartTheirScreens() {
+        val main = open()
         assertEquals(Tutorial_List::class.java.name, main.drawer(R.id.nav_tutorial).screen)
         assertEquals(Notification::class.java.name, main.drawer(R.id.nav_notification).screen)
         assertEquals(Syllabus::class.java.name, main.drawer(R.id.nav_syllabus).screen)
-        assertEquals("usefullink", main.drawer(R.id.nav_usefullink).getStringExtra("key"))
-        assertTrue(main.drawer(R.id.nav_share).getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Gate Virtual Calculator"))
+        val links = main.drawer(R.id.nav_usefullink)
+        assertEquals(Tutorial_Web::class.java.name, links.screen)
+        assertEquals("usefullink", links.getStringExtra("key"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerItemsShareMailAndOpenLinks() {
+        val main = open()
+        val share = main.drawer(R.id.nav_share)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Gate Virtual Calculator"))
         // The contact item wraps the mail intent in a chooser, so the mailto intent is read from
         // EXTRA_INTENT. schemeSpecificPart is the address after "mailto:".
         val mail = main.drawer(R.id.nav_contact).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("contact@calcsite.example", mail.data!!.schemeSpecificPart)
         assertEquals("https://calcsite.example/app/gvc-privacy-policy.html", main.drawer(R.id.nav_policy).dataString)
         assertEquals("market://details?id=com.renlevia.renlevia", main.drawer(R.id.nav_rate).dataString)
-        // Idling lets the drawer finish closing before its state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(main.findViewById<View>(R.id.nav_view)))
-
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun toolbarShareSendsTheApp() {
+        val main = open()
         // The toolbar share item sends the same kind of intent as the drawer's share item.
         shadowOf(main).clickMenuItem(R.id.action_share)
         assertEquals(Intent.ACTION_SEND, main.started().action)
@@ -160,23 +196,24 @@
         assertEquals(View.GONE, open().findViewById<View>(R.id.bannerAd).visibility)
     }
 
-    private fun publish(forced: String) {
+    // everything is switched on and the update is not forced, unless a test changes a key
+    private fun publish(vararg changes: Pair<String, String>) {
         // The branch-prefixed link and the branch text key are used for the stored branch. The
         // test below finds CE_bannerAdLink stored as bannerAdLink and the banner text set to "For
         // Civil".
         FirebaseRemoteConfig.published = mapOf(
-            "updateShow" to "yes", "updateCurrentVersion" to "28", "updateDesc" to "New keys", "updateForced" to forced,
+            "updateShow" to "yes", "updateCurrentVersion" to "28", "updateDesc" to "New keys", "updateForced" to "no",
             "showAdmob" to "yes", "showAdmobBannerAd" to "yes", "oldPaperMode" to "inside",
             "oldPaperLink" to "https://calcsite.example/papers", "bannerAdShow" to "yes",
             "CE_bannerAdLink" to "https://calcsite.example/ce", "bannerUpperText_branch" to "For Civil"
-        )
+        ) + changes
         // The branch decides which prefixed banner key is read.
         prefs.edit().putString("branch", "Civil Engineering").commit()
     }
 
     @Test
-    fun fetchedConfigIsStoredAndAForcedUpdateCannotBeCancelled() {
-        publish(forced = "yes")
+    fun fetchedConfigIsStoredAndShown() {
+        publish()
         val main = open()
         // Fetched values overwrite the stored settings.
         assertEquals("yes", prefs.getString("showAdmob", null))
@@ -186,8 +223,55 @@
         // With showAdmob and showAdmobBannerAd published as "yes", the AdMob banner layout is
         // shown.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.admobBannerAdLayout).visibility)
+        assertEquals(FirebaseRemoteConfig.published!!["oldPaperLink"], prefs.getString("oldPaperLink", null))
+    }
+
+    @Test
+    fun fetchedConfigStillAppliesWhenTheNextOpenFetchesNothing() {
+        // Ads stay off so that a click does nothing but open its target.
+        publish("showAdmob" to "no")
+        val link = FirebaseRemoteConfig.published!!["CE_bannerAdLink"]
+        open()
+        unpublish()
+        // The second open has only the stored settings to go by.
+        val main = open()
+        assertEquals(link, main.click(R.id.bannerAd).dataString)
+        assertEquals(OldPapers::class.java.name, main.click(R.id.oldPapersSec).screen)
+    }
+
+    @Test
+    fun eitherAdmobSwitchKeepsTheAdmobBannerAway() {
+        for (key in listOf("showAdmob", "showAdmobBannerAd")) {
+            publish(key to "no")
+            assertEquals(key, View.GONE, open().findViewById<View>(R.id.admobBannerAdLayout).visibility)
+        }
+    }
+
+    @Test
+    fun fetchedConfigCanTurnTheInHouseBannerOff() {
+        prefs.edit().putString("fullscreen", "no").putString("bannerAdShow", "yes").commit()
+        publish("bannerAdShow" to "no")
+        open()
+        // The fetched "no" replaces the stored "yes", so the next open hides the banner.
+        assertEquals("no", prefs.getString("bannerAdShow", null))
+        assertEquals(View.GONE, open().findViewById<View>(R.id.bannerAd).visibility)
+    }
+
+    @Test
+    fun noUpdateDialogWhenTheConfigDoesNotAskForOne() {
+        // With fullscreen stored this is not a first run, so only the update could raise a dialog.
+        prefs.edit().putString("fullscreen", "no").commit()
+        publish("updateShow" to "no", "updateForced" to "yes")
+        open()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeCancelled() {
+        publish("updateForced" to "yes")
+        open()
         // updateShow "yes" raises an update dialog.
-        val update = ShadowDialog.getLatestDialog() as AlertDialog
+        val update = alert()
         assertTrue(update.isShowing)
         // A forced update cannot be dismissed: it is not cancelable and its negative button is
         // hidden.
@@ -197,13 +281,13 @@
 
     @Test
     fun anUnforcedUpdateCanBeCancelled() {
-        publish(forced = "no")
-        open()
-        val update = ShadowDialog.getLatestDialog() as AlertDialog
+        publish("updateForced" to "no")
+        open()
+        val update = alert()
         assertTrue(shadowOf(update as Dialog).isCancelable)
-        // Without forcing, the negative button dismisses the dialog.
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without forcing, the negative button is there and dismisses the dialog.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        update.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(update.isShowing)
     }
 
@@ -218,24 +302,45 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun notificationRationaleAsksOneSignalOrWaitsUntilMaybeLater() {
-        // OneSignal is set up once for the whole run, so its permission state is set here as a new install has it
-        (OneSignal.Notifications as NotificationsManager).permission = false
+    // OneSignal is set up once for the whole run, so each test sets the permission state it needs;
+    // a new install has none
+    private fun notificationPermission(granted: Boolean) {
+        (OneSignal.Notifications as NotificationsManager).permission = granted
+    }
+
+    @Test
+    fun maybeLaterDismissesTheRationaleForTheSession() {
+        notificationPermission(granted = false)
         // The rationale appears when the session flag is false and OneSignal reports no
         // permission.
         open(rationale = true)
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        val rationale = alert()
         assertTrue(rationale.isShowing)
         // "Maybe later" sets the session flag and dismisses the dialog.
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rationale.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             .getBoolean("rationale_maybe_later_clicked_this_session", false))
         assertFalse(rationale.isShowing)
-
+    }
+
+    @Test
+    fun rationaleStaysAwayAfterMaybeLaterOrWithPermission() {
+        prefs.edit().putString("fullscreen", "no").commit()
+        // Permission is missing, but "Maybe later" was already chosen this session.
+        notificationPermission(granted = false)
+        open()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The session flag is clear, but there is nothing left to ask for.
+        notificationPermission(granted = true)
         open(rationale = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun acceptingTheRationaleAsksOneSignal() {
+        notificationPermission(granted = false)
+        open(rationale = true)
+        alert().press(DialogInterface.BUTTON_POSITIVE)
         // The permission request completes asynchronously, so the test polls OneSignal's log for
         // up to 10 seconds and idles the main looper between checks.
         val asked = { ShadowLog.getLogsForTag("OneSignal").any { "NotificationsManager.requestPermission()" in it.msg } }
